Values that only make sense together are saved one at a time today: the token with the user id and user name, the Ringletter name with its password, the weight with its unit, and the emergency contact with its phone number. Each value goes to disk separately, so a process that dies partway leaves a mismatched set, such as a new weight with the old unit. It also costs one blocking write per value. Callers should be able to save each of these four sets in a single step, while the existing single-value setters keep working exactly as they do.

The class comment states the present contract plainly: each setter puts one key on the single shared editor and commits at once. The setters near the places I am working on, such as setHospitalName and setjobType, have exactly that shape, a putString followed by editor.commit(). For a value that stands alone this is fine. The same comment says that UserManager fills several keys on login, and there the contract starts to hurt, because there is no way to say that several values belong to one save.

The need comes from four sets of values. A token belongs to one user id and user name, a Ringletter name belongs to its password, a weight means nothing without its unit, and an emergency phone number belongs to a particular contact. With one commit per key, each of these passes through intermediate states that are fully written to disk. If the process is killed between two commits, the intermediate state is what the next start reads.

Take a stored weight of "60" with the unit "kg", and a user who switches to "132" and "lb"; the unit strings are only my example. Today the caller sets the weight, which commits, and then sets the unit, which commits again. Between the two the file says "132" and "kg". With setWeightWithUnit("132", "lb") both keys go onto one editor and a single commit applies them, so the file holds either the old pair or the new pair. At the end getWunit returns "lb" in both cases; only the state in between is different.

Login works the same way. Moving from token "t1" and user "7" to token "t2" and user "8" by way of single setters can leave "t2" beside "7" for a moment, and for longer if the process stops there. Saving the token, user id and user name through setLoginUser closes that gap, and it replaces three blocking writes with one. commit() writes synchronously on the calling thread, so fewer commits is a real gain if the login handler runs on the main thread, which still has to be checked.

The obvious way to write these methods is to reuse the shared editor field: several puts, then one editor.commit(). I don't want that. The shared editor collects pending puts from every caller, so a single setter running on another thread could commit after my first put and before my second, sending half a set to disk. That is the very state I am trying to rule out. Each grouped method therefore takes its own editor from working.edit(), which nobody else can commit.

I also considered a general begin and end pair that holds back commits until the caller is done. It would cover any combination of keys, but every existing setter would have to learn about the mode, and a forgotten end call would silently leave values unsaved. Four methods named after what they store are harder to misuse, and the compiler makes the caller supply every member of the set. The push alias and tags are probably each meaningful alone, so I leave them with their single setters.

The single setters have to stay as they are. UserInfoUtils, for instance, saves the education background through seteduBackground, and that is a lone value with nothing to pair it with. The new methods write the same keys as the existing setters, so getUserId, getWunit and getUserEmegencyphone find the values without any change, and data already saved remains readable. They return nothing, like the setters around them, and they use commit() and not apply(), so a value can still be counted on to be on disk when the call returns.

A null argument goes straight to putString, just as it does in the single setters, and I add no check for it. One limit is worth stating: a reader that fetches the weight and then the unit makes two separate reads, so a save landing between them can still give it one old and one new value. Grouping the write protects what is stored, not a pair of reads. Closing that would need a combined getter, which is a separate matter.

The class comment has to change with this, since its claim that each setter puts one key on the shared editor will no longer hold for every setter. I reword it to describe both kinds, and to say why the grouped ones use an editor of their own, so that nobody later tidies them back onto the shared field.

A test should save each set through its grouped method and read every member back through the existing getters, which pins the keys and the argument order; swapping two string parameters would otherwise go unnoticed. It should also save a set over an older one and check that no old member survives, and confirm that an unrelated key, such as the hospital name, is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the logged-in user's session and profile fields as strings in a private SharedPreferences
  * file. initialize must be called before use, because every method goes through the editor and
- * preferences it creates. Each setter puts one key on the single shared editor and commits at
- * once, so the value is on disk when the call returns. Each getter returns an empty string for a
- * missing key. UserManager fills several keys on login and calls clear on logout.
+ * preferences it creates. A setter for one value puts its key on the single shared editor and
+ * commits at once. A setter for values that belong together puts them all on an editor of its own
+ * and commits once, so that no other caller's commit can save only part of the set. Either way the
+ * values are on disk when the call returns. Each getter returns an empty string for a missing key.
+ * UserManager fills several keys on login and calls clear on logout.
  */
 package com.pelmevia.kfgj.preference;
 
@@ -122,6 +124,19 @@
 	}
 
 	/**
+	 * Saves the token together with the user it belongs to in one commit, so the file never holds
+	 * the token of one user beside the id or name of another. Uses the same keys as setToken,
+	 * setUserId and setUserName.
+	 */
+	public void setLoginUser(String token, String userid, String username) {
+		SharedPreferences.Editor group = working.edit();
+		group.putString(TOKEN, token);
+		group.putString(USERID, userid);
+		group.putString(USERNAME, username);
+		group.commit();
+	}
+
+	/**
 	 * The setter and getter names differ in spelling but share the JPUSH_ALIAS key; the same holds
 	 * for the tags pair.
 	 */
@@ -161,6 +176,17 @@
 		return working.getString(RINGLETTER_PASS, DEFAULT_STRING_NULL);
 	}
 
+	/**
+	 * Saves the name and its password in one commit, under the same keys as setRingletterName and
+	 * setRingletterPass.
+	 */
+	public void setRingletterAccount(String ringlettername, String ringletterpass) {
+		SharedPreferences.Editor group = working.edit();
+		group.putString(RINGLETTER_NAME, ringlettername);
+		group.putString(RINGLETTER_PASS, ringletterpass);
+		group.commit();
+	}
+
 	public void setHospitalName(String hospitalname) {
 		editor.putString(HOSPITALNAME, hospitalname);
 		editor.commit();
@@ -288,6 +314,17 @@
 	public String getWunit() {
 		return working.getString(USER_wUnit, DEFAULT_STRING_NULL);
 	}
+	/**
+	 * Saves a weight and the unit it is given in with one commit, so a new weight is never stored
+	 * beside the old unit. Uses the same keys as setWeight and setWunit.
+	 */
+	public void setWeightWithUnit(String weight, String wunit) {
+		SharedPreferences.Editor group = working.edit();
+		group.putString(USER_weight, weight);
+		group.putString(USER_wUnit, wunit);
+		group.commit();
+	}
+
 	public void setjobType(String jobtype) {
 		editor.putString(USER_jobType, jobtype);
 		editor.commit();
@@ -341,4 +378,15 @@
 	public String getUserEmegencyphone() {
 		return working.getString(USER_EMEGENCYPHONE, DEFAULT_STRING_NULL);
 	}
+
+	/**
+	 * Saves the emergency contact and that contact's phone number in one commit, under the same
+	 * keys as setUserEmegency and setUserEmegencyphone.
+	 */
+	public void setUserEmegencyContact(String contact, String phone) {
+		SharedPreferences.Editor group = working.edit();
+		group.putString(USER_EMEGENCY, contact);
+		group.putString(USER_EMEGENCYPHONE, phone);
+		group.commit();
+	}
 }
